The card payment sends the receipt email and phone to iBox exactly as they arrive from the form. A field left empty still goes out as an empty receipt contact. Stray spaces around an address are kept. A phone typed with spaces, brackets or dashes is sent with that formatting. iBox may then try to deliver a receipt to an address that is not usable, or refuse the contact.

Each contact should be cleaned before it goes into the payment. Email loses its surrounding whitespace. Phone is reduced to its digits, keeping a leading plus. A contact with nothing left is not sent at all.

Today `send` builds a `PaymentContext` and copies `email` and `phone` straight into `setReceiptEmail` and `setReceiptPhone`. Nothing is trimmed or checked on the way. These strings probably come directly from the two edit texts that `bindViews` receives, `paymentEdtEmail` and `paymentEdtPhone`, so they carry whatever the user typed. That includes nothing at all.

There are two kinds of problem. An untouched field is most likely an empty string, not null, so the payment gets `""` as its receipt email or phone. That is a contact that is present but unusable. The phone also keeps its formatting. Someone who types "+7 (912) 345-67-89" sends exactly that string, brackets and dashes included, even though the number is only the plus and the digits.

I want this fixed at the point where the contacts enter the payment, in `send`. This fragment is the one that decides what `PaymentContext` carries: the amount, the bill number as external id, and the receipt contacts. The comment above the return already says so.

Cleaning only in the view model after the context is built would mean reading values back out of `PaymentContext` and rewriting them. Cleaning in the base class would affect every subclass, not just this payment path. Keeping it here keeps the decision next to the setters that use the values.

The approach is two private static helpers, `receiptEmail` and `receiptPhone`. Each returns the cleaned value, or null when nothing usable is left.

For email I only trim. The local part of an address can in principle be case-sensitive, and I do not want to guess at validity beyond "is anything there". A trimmed empty string becomes null.

For phone I trim and keep only the ASCII digits '0' to '9'. I compare the characters directly instead of using `Character.isDigit`, so digits from other scripts are not let through. If the trimmed input starts with '+', the result gets a "+" in front. If no digit remains, the result is null.

In `send`, each setter is now called only when its helper returns non-null. Leaving a contact unset is the same state a fresh `PaymentContext` starts in, so I avoid relying on how the setters treat a null argument.

Some examples of present versus new behaviour. An empty email and an empty phone currently put `""` into both receipt fields; afterwards neither setter is called. "+7 (912) 345-67-89" goes out unchanged today and becomes "+79123456789". "8 912 345 67 89" has no plus and becomes "89123456789". A phone field holding only "( - )" currently goes out as that string; it now yields no digits, so no phone is set. An email of "  name@example.org " loses the surrounding spaces. Amount and external id are set exactly as before, and `viewModel.pay` still gets the same `point`, `goods` and the context.

One point to think about is whether the form can legitimately send both contacts empty. If iBox requires at least one receipt contact, leaving both unset may now turn an empty-string contact into a missing one. That is more honest, because the empty string was never a usable contact either. Whether the base class already insists on one contact before calling `send` still has to be checked. Either way, this fragment should not invent a contact.

I also leave the number's country form alone. I do not turn a leading 8 into +7 or add a plus that was not typed, because that would be guessing at a region. The helpers also do not reject short numbers; any length policy belongs with the form validation, not here.

Comments need to follow the change. The file header says the fragment sends a card payment through `IBoxViewModel.pay`, and should now mention the cleaned contacts. The class javadoc gets a sentence about it too. The comment before the return, which lists what the `PaymentContext` holds, is adjusted so it no longer implies both contacts are always set.

Tests of the helpers should pin down the following. Null, empty and whitespace-only inputs give null for both. An email with surrounding spaces is trimmed and otherwise untouched, case included. A formatted phone with a leading plus keeps exactly one "+" followed by its digits. A plus that appears later in the string is dropped along with other non-digits. A phone with no digits gives null. A test around `send` should check that the external id and amount are unchanged when both contacts are blank.

@@ -1,7 +1,8 @@
 /*
  * The payment variant of the bill screen: it inflates the payment layout and hands its views to
  * the base class, picks the bill's goods by the payment type and bill number in its arguments, and
- * sends a card payment through IBoxViewModel.pay.
+ * sends a card payment through IBoxViewModel.pay, with the receipt contacts cleaned of blanks and
+ * phone formatting first.
  */
 package com.jalvodex.route.ibox.fragment;
 
@@ -29,6 +30,8 @@
 
 /**
  * Pays a bill of a point by card through iBox: the bill's goods of the payment type get paid.
+ * The receipt email is trimmed and the receipt phone reduced to its digits (keeping a leading
+ * plus); a contact with nothing left is not sent.
  */
 public class IBoxPaymentFragment extends IBoxBillFragment {
 
@@ -76,10 +79,54 @@
         payment.setAmount(amount.doubleValue());
         // The bill number goes to iBox as the payment's external id.
         payment.setExtID(requireArguments().getString(KEY_BILL_NUMBER));
-        payment.setReceiptEmail(email);
-        payment.setReceiptPhone(phone);
+        // Only contacts that are left after cleaning reach iBox; a blank field is not sent at all
+        // rather than as an empty contact.
+        String receiptEmail = receiptEmail(email);
+        if (receiptEmail != null) {
+            payment.setReceiptEmail(receiptEmail);
+        }
+        String receiptPhone = receiptPhone(phone);
+        if (receiptPhone != null) {
+            payment.setReceiptPhone(receiptPhone);
+        }
         // The goods travel beside the payment; the PaymentContext holds only the amount, the
-        // external id and the receipt contacts.
+        // external id and whichever receipt contacts survived cleaning.
         return viewModel.pay(point, goods, payment);
     }
+
+    /**
+     * The email as typed without surrounding whitespace, or null when nothing is left. The case is
+     * kept, since the part before the at sign may depend on it.
+     */
+    @Nullable
+    private static String receiptEmail(@Nullable String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The phone reduced to its ASCII digits, with a plus in front only when the trimmed input
+     * starts with one; spaces, brackets and dashes are dropped. Null when no digit is left.
+     */
+    @Nullable
+    private static String receiptPhone(@Nullable String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
 }
